The network check that activities and fragments run before an action only separates "connected" from "not connected". On mobile data or a paid hotspot, a large download starts exactly as it does on home Wi-Fi, and a screen cannot step in first. Screens should be able to supply their own handling for a connection that may cost the user money, typically a confirmation question, and carry on with the action if the user agrees, even when the answer comes some time later. Offline behaviour and all existing calls to the check must stay as they are.

The present check reduces the state of the network to one boolean. `isNetworkConnected()` reads `activeNetworkInfo?.isConnected`, and `checkNetwork` either runs `actions` or shows `CommonTags.NO_NET_TIP` and runs `noNetwork`. Nothing there looks at what kind of connection it is, so a screen that wants to ask before using mobile data would have to query `ConnectivityManager` itself, next to a helper that already does nearly the same.

The platform already answers the right question with `isActiveNetworkMetered`. I prefer it to testing for a mobile network type, because cost is what matters here: a phone hotspot reached over Wi-Fi can be metered, while the transport alone would make it look free. The present code already reads the active network from the same service, so I don't expect the manifest to need another permission.

The metered flag is not enough by itself. On some Android versions the platform can report the active network as metered when there is no active network at all. A screen would then ask an offline user whether to spend mobile data. So the new private helper, `isOnMeteredNetwork()`, requires `isNetworkConnected()` first and only then looks at the flag. Both helpers need the service, so I move the lookup into a small private extension property, `connectivityManager`, which keeps the nullable cast as it is now.

For callers I add a three-argument overload of `checkNetwork` on both `Activity` and `Fragment`, taking `actions`, `onMetered` and `noNetwork`. Adding an optional parameter to the two-argument function looks shorter, but it doesn't work. If it came last, the one-argument shorthand `checkNetwork(actions) {}` would bind its trailing lambda to the new parameter instead of `noNetwork`. If it came in the middle, a positional call with two lambdas would bind the second one to the wrong parameter and no longer compile.

For a similar reason `noNetwork` gets no default value in the new overload. With a default, a call with two lambdas would match both the existing function and the new one, and an empty lambda `{}` fits either second parameter, so the compiler could find the call ambiguous. Requiring all three arguments separates the overloads by their number. A screen with nothing extra to do offline passes an empty lambda.

`onMetered` receives a function, `proceed`, that the screen calls when the user agrees. Handing over `actions` directly would be the simplest choice, but a confirmation dialog can stay open for a while and the connection can drop in the meantime. Therefore `proceed` goes through the two-argument `checkNetwork(actions, noNetwork)`, which tests the connection again. That call doesn't ask about cost a second time, so agreeing once is enough. A screen that never calls `proceed` simply leaves the action undone.

Take a screen that passes a lambda starting a download as `actions`. Today, with mobile data connected, `isNetworkConnected()` is true and the download starts at once. With the new overload on the same connection, `isOnMeteredNetwork()` is true, so only `onMetered` runs, and the download starts when `proceed` is called. If the user switches to airplane mode before agreeing, `proceed` shows `NO_NET_TIP` and runs `noNetwork` instead. On unmetered Wi-Fi the overload passes straight to the two-argument function and the download starts immediately, with `onMetered` never called. Offline from the start, the user gets the same tip and `noNetwork` as today.

Fragments need one more consideration. The present fragment function returns silently when `context` is null, and the new overload does the same before it looks at the network. Because `proceed` calls the fragment's own two-argument function, the context is read again when the user answers. A fragment detached while the dialog was open therefore does nothing, rather than acting on a context captured earlier. Reusing that function in both receivers also keeps the toast and the offline branch in one place each. I extend the comment on the existing function to say that it accepts any connection, so a reader choosing between the overloads sees the difference.

Tests should cover three states for each receiver: offline, connected and unmetered, and connected and metered. Exactly one of the three lambdas should run in each. The offline case should be run with the platform's metered flag set to true, since that is what the connection test in `isOnMeteredNetwork()` protects against. Two more cases belong to `proceed`: with the connection still up it runs `actions` once without calling `onMetered` again, and with the connection gone it runs `noNetwork`. For a fragment, calling `proceed` after detaching should run nothing.

@@ -25,15 +25,24 @@
  */
 var loginCallback: (() -> Unit)? = null
 
+private val Context.connectivityManager: ConnectivityManager?
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
 private fun Context.isNetworkConnected(): Boolean {
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     @Suppress("DEPRECATION")
-    return cm?.activeNetworkInfo?.isConnected == true
+    return connectivityManager?.activeNetworkInfo?.isConnected == true
 }
 
 /**
+ * Whether the device is connected through a network that may cost the user money, such as mobile
+ * data. The connection is tested first: the metered flag can be set with no network at all.
+ */
+private fun Context.isOnMeteredNetwork(): Boolean =
+    isNetworkConnected() && connectivityManager?.isActiveNetworkMetered == true
+
+/**
  * Runs [actions] when the device has a network connection; otherwise tells the user and runs
- * [noNetwork].
+ * [noNetwork]. Any connection will do; pass onMetered as well to treat metered ones separately.
  */
 fun Activity.checkNetwork(actions: () -> Unit, noNetwork: () -> Unit) {
     if (isNetworkConnected()) actions() else { showToast(CommonTags.NO_NET_TIP); noNetwork() }
@@ -41,12 +50,46 @@
 
 fun Activity.checkNetwork(actions: () -> Unit) = checkNetwork(actions) {}
 
+/**
+ * Like the check above, but on a metered connection runs [onMetered] instead of [actions], so that
+ * the screen can ask the user first. Calling the function it receives goes on with [actions], after
+ * checking again that there is a connection.
+ */
+fun Activity.checkNetwork(
+    actions: () -> Unit,
+    onMetered: (proceed: () -> Unit) -> Unit,
+    noNetwork: () -> Unit
+) {
+    if (isOnMeteredNetwork()) {
+        onMetered { checkNetwork(actions, noNetwork) }
+    } else {
+        checkNetwork(actions, noNetwork)
+    }
+}
+
 fun Fragment.checkNetwork(actions: () -> Unit, noNetwork: () -> Unit) {
     val context = context ?: return
     if (context.isNetworkConnected()) actions() else { showToast(CommonTags.NO_NET_TIP); noNetwork() }
 }
 
 fun Fragment.checkNetwork(actions: () -> Unit) = checkNetwork(actions) {}
+
+/**
+ * The same for a fragment. Nothing runs if the fragment is detached, be it now or by the time the
+ * user has answered.
+ */
+fun Fragment.checkNetwork(
+    actions: () -> Unit,
+    onMetered: (proceed: () -> Unit) -> Unit,
+    noNetwork: () -> Unit
+) {
+    val context = context ?: return
+    if (context.isOnMeteredNetwork()) {
+        onMetered { checkNetwork(actions, noNetwork) }
+    } else {
+        checkNetwork(actions, noNetwork)
+    }
+}
 
 /**
  * The thumbnail of this image at [width] pixels: the image's own query is replaced by the CDN's
